The colour board always behaves as a hue-0 board. Its base fill is fixed red, and every touch overwrites the hue in the shared HSV array with 0. A hue passed in through setPickerColor therefore only lasts until the user next touches the board.

A caller that picks the hue elsewhere, such as a hue ribbon attached to the board, needs three things from the board. It should keep the hue it is given. Its base should be painted in that hue. The hue should be changeable without moving the pointer.

This must be opt-in so the current red board stays the default.

The board draws its colour square in three layers. The bottom layer is a fill with basePaint, which the constructor sets to -65536, that is opaque red. On top of it go the light and black gradient layers. The mapping from touch to colour matches that picture. updateFromTouch unconditionally stores 0.0f in hsv[0], then writes saturation from x and value from y before computing pickerColor. So the square a user sees and the colour they get agree, but only for hue 0.

The problem shows up as soon as a caller hands in another hue. setPickerColor accepts any HSV triple. It stores the array via setMHsv, places the pointer from hsv[1] and hsv[2], and colours the pointer with the full triple. Its own javadoc says hue affects pickerColor but not the position. Take hsv = {200, 0.5, 0.5} on a 500-wide view with a margin of 100. The pointer lands at x = 100 + 0.5 × 299, truncated to 249, and is filled with a muted blue. Meanwhile the board behind it is still red. The first touch, say at x = 250, rewrites the array to {0, 150/299 ≈ 0.50, …}, and the pointer turns reddish. The caller's array is the one updateFromTouch writes into, so the caller's hue is silently lost as well. A hue ribbon holds an AbstractColorPicker as attachBoard, so it probably wants exactly the hue-preserving behaviour that the board cannot give today.

I want an opt-in mode, off by default, that keeps the hue. It is a public boolean keepHue field next to the other public state such as dragging, with isKeepHue and setKeepHue accessors. With the flag off, everything stays as it is now. The base stays red and touches still zero the hue, so existing users and the subclass that extends this class get identical results. With the flag on, updateFromTouch leaves hsv[0] alone, and the base fill is painted in the fully saturated, full-value colour of that hue. For hue 200 that is HSVToColor(200, 1, 1), about 0xFF00AAFF. The square then shows what a touch will actually produce: the light gradient fades it to white horizontally and the black gradient darkens it vertically.

There is a simpler alternative: stop zeroing the hue altogether. That would change what current callers get, because a board used as a pure red saturation/value square would start keeping stale hues. It would also leave the red base out of step with the reported colour. Tinting the base without touching the hue logic has the opposite flaw. Both halves have to move together, which is why one flag governs both.

Changing the hue also needs a proper entry point. Today the only way is setPickerColor with a whole new triple, and that also repositions the pointer from s and v, truncating through int on the way. setHue writes only hsv[0], recomputes pickerColor from the full array, refreshes the base, invalidates, and invokes onColorChangeListener with the same array. That is the same reporting a touch does, so listeners see hue changes the same way they see drags. The pointer position is untouched because the Point in lastTouchPointProvider is never written.

One private helper, syncBaseColor, keeps the base in line. It paints HSVToColor({hsv[0], 1, 1}) when keepHue is set and -65536 otherwise, matching the constructor's value. It is called from setKeepHue, setHue and setPickerColor. In setPickerColor the call goes right after setMHsv, so it reads the new array. I do not put it in setMHsv itself. The subclass calls setMHsv on its own paths, and keeping the hook out of that setter means those paths behave exactly as before. The subclass also overrides setPickerColor, so its own override does not pick this up automatically. That is acceptable for an opt-in feature, but it still has to be checked if the subclass is meant to support the mode.

There are some edge cases. Turning keepHue off restores the red base but does not rewrite hsv[0]. Whatever hue is there stays until the next touch zeroes it, as before. I document that instead of silently mutating the caller's array without a listener call. Calling setHue with the flag off still updates hsv and pickerColor and reports them, but the base stays red and the next touch resets the hue. The javadoc says so, so callers know to enable the flag. Hue values are expected in the usual 0 to 360 range that HSVToColor takes. setKeepHue only redraws when the value actually changes, mirroring setRootZoomSize. The drag bubble's left half uses lastPickerColor, which nothing here touches. The gradients come from BoardMaskProvider and probably do not depend on the base colour, so they need no change.

A few comments have to follow the code. The comment in updateFromTouch currently says the hue is set to 0, which is only true with the flag off. The setPickerColor javadoc should mention the base fill. The constructor line that sets the red base deserves a note that it is the hue-0 default the flag can replace.

Tests should pin down three things. With defaults, a touch after setPickerColor({200, 0.5, 0.5}) still yields hue 0 and basePaint stays -65536. With keepHue on, the same touch keeps hue 200 and gives saturation ≈ 0.50, and basePaint becomes HSVToColor(200, 1, 1). Finally, setHue(120) changes hsv[0], pickerColor and the listener's array while leaving the pointer coordinates where they were.

@@ -83,6 +83,11 @@
      * add the bubble.
      */
     public boolean dragging;
+    /**
+     * When true, touches keep the hue already in hsv instead of resetting it to 0, and the base fill
+     * of the board follows that hue. False by default, which keeps the red, hue-0 board.
+     */
+    public boolean keepHue;
 
     public final Path path;
 
@@ -100,6 +105,7 @@
         final Paint p3 = new Paint(1);
         p3.setAntiAlias(true);
         p3.setStyle(Paint.Style.FILL);
+        // Red base: the hue-0 board. With keepHue set, syncBaseColor repaints it in the current hue.
         p3.setColor(-65536);
         this.basePaint = p3;
         final Paint p4 = new Paint(1);
@@ -166,11 +172,14 @@
             }
         }
         pt4.y = y;
-        // Hue is set to 0, and saturation and value each run from 0 to 1 across the clamped span.
+        // Hue is set to 0 unless keepHue is set, in which case the hue already in hsv stays.
+        // Saturation and value each run from 0 to 1 across the clamped span.
         // Example: width 500 and margin 100 give a span of 299, so x = 250 yields saturation 150 /
         // 299 ≈ 0.50. y = margin gives value 1 at the top, and y = height - 1 - margin gives value
         // 0 at the bottom.
-        this.getMHsv()[0] = 0.0f;
+        if (!this.keepHue) {
+            this.getMHsv()[0] = 0.0f;
+        }
         this.getMHsv()[1] = ((float) this.getLastTouchPoint().x - (float) this.getMargin()) / ((float) (this.getMeasuredWidth() - this.getMargin() * 2) - 1.0f);
         this.getMHsv()[2] = 1 - ((float) this.getLastTouchPoint().y - (float) this.getMargin()) / ((float) (this.getMeasuredHeight() - this.getMargin() * 2) - 1.0f);
 
@@ -390,16 +399,61 @@
         this.onColorChangeListener = listener;
     }
 
+    public final boolean isKeepHue() {
+        return this.keepHue;
+    }
+
+    /**
+     * Switches hue keeping on or off and repaints the board base to match. Turning it off brings
+     * back the red base; the hue in hsv is left alone until the next touch resets it to 0.
+     */
+    public final void setKeepHue(boolean keepHue) {
+        if (this.keepHue != keepHue) {
+            this.keepHue = keepHue;
+            this.syncBaseColor();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes only the hue (0 to 360), leaving the pointer where it is, then redraws and reports
+     * hsv to the listener as a touch does. Only with keepHue set does the board base follow and
+     * does the hue survive the next touch.
+     */
+    public final void setHue(float hue) {
+        this.getMHsv()[0] = hue;
+        this.pickerColor = Color.HSVToColor(this.getMHsv());
+        this.syncBaseColor();
+        this.invalidate();
+        ActionCallback it = this.getOnColorChangeListener();
+        if (it != null) {
+            it.invoke(this.getMHsv());
+        }
+    }
+
+    /**
+     * Paints the board base in the fully saturated, full-value color of the current hue while
+     * keepHue is set, and in the default red otherwise.
+     */
+    private void syncBaseColor() {
+        if (this.keepHue) {
+            this.basePaint.setColor(Color.HSVToColor(new float[]{this.getMHsv()[0], 1.0F, 1.0F}));
+        } else {
+            this.basePaint.setColor(-65536);
+        }
+    }
+
     /**
      * Inverse of updateFromTouch: the pointer moves to margin + s * span horizontally and margin +
      * (1 - v) * span vertically, truncated to int. With width 500, margin 100 and s = 1, x = 100 +
-     * 299 = 399, the same last column the touch clamp allows. Hue affects pickerColor but not the
-     * position.
+     * 299 = 399, the same last column the touch clamp allows. Hue affects pickerColor, and with
+     * keepHue set also the board's base fill, but not the position.
      */
     public void setPickerColor(float[] hsv) {
         ViewUtils.checkParameterNotNull(hsv, "hsv");
         this.pickerColor = android.graphics.Color.HSVToColor(hsv);
         this.setMHsv(hsv);
+        this.syncBaseColor();
         this.getLastTouchPoint().x = (int) ((float) this.getMargin() + hsv[1] * ((float) (this.getMeasuredWidth() - this.getMargin() * 2) - 1.0f));
         this.getLastTouchPoint().y = (int) ((float) this.getMargin() + (1 - hsv[2]) * ((float) (this.getMeasuredHeight() - this.getMargin() * 2) - 1.0f));
         this.invalidate();
